The ending list can only be navigated by tapping a cell. Nothing lets a directional key or pad move the cursor, even though the board is a grid of character columns and ending rows. A cursor also has no safe way to reach a nearby ending: a caller has to work out valid coordinates itself, and a bad guess can land on an empty cell or fall off the grid.

The list should accept left, right, up and down input in the main mode. Left and right should go to a neighbouring column and wrap around the board. Up and down should go to the nearest listed ending in the same column. A move that is not possible should play the existing failure sound and leave the cursor where it is. The view also needs a way to read the current cursor position so it can highlight the right cell.

Today the cursor in the list changes in exactly one way: OperationTap copies x and y into m_cursor while m_MODE is MODE_EL_MAIN. The comment above that method warns that x must stay below EL_STORY_MAX and y below EL_DISP_BOARD_MAX, because OperationDecide, GetEndNo and the hint steps index m_El_board with those values directly. The class therefore already assumes the caller knows the grid well enough to pick a valid cell. A directional control has no such knowledge. It only knows "one to the left" or "one further down".

The file already has most of the pieces a directional cursor needs, and they are unused. m_cursor_back is declared next to m_cursor and nothing assigns it. GetNextStoryPosition already searches the cursor's column from the cursor row, upward and downward, for the nearest cell whose end_no is nonzero. It breaks ties towards the upper cell and returns -1 when the column holds no ending number at all. Nothing calls it. It also works only for the cursor's own column, because it reads m_cursor.x and m_cursor.y throughout. Moving into a neighbouring column means asking "what is the nearest ending in column x to row y" before the cursor is in that column.

So the first structural step is to let that search take a column and a starting row. I keep GetNextStoryPosition with its current signature and result, since it is public, and have it delegate to a new GetNearStoryRow(pos_x, pos_y). The body moves across unchanged except that each m_cursor.x becomes pos_x and each m_cursor.y becomes pos_y. The tie rule, the -1 sentinel and the y_max bound stay exactly as they are. The comment about -1 currently speaks of "the cursor's column" and has to say "the searched column" instead. I prefer this to the alternative of temporarily writing m_cursor.x, calling GetNextStoryPosition and restoring it. That would mutate the cursor just to probe it, and any failed probe would need careful undoing.

For the input itself I add one public entry point, OperationMove(int dir), with four public direction constants next to the other board constants. It follows the pattern of its siblings: it does nothing unless m_MODE is MODE_EL_MAIN. That keeps true the comment in HintControl, which says the cursor cannot move outside the main mode. A single method with a direction argument matches how the file already drives behaviour through int constants, such as ModeChg(MODE_...) and the EL_KASOKU_* slot indices, and it keeps the dispatch in one switch rather than four near-identical public methods.

Horizontal movement goes in CursorMoveColumn(step). The set of built columns is 0 to m_CharacterMax − 1, because EndListBoardSet fills m_Story_Tbl and the board only that far and then stores the count in m_CharacterMax. The rotation tables, el_rot_tbl and el_rot_pos_tbl, describe the board as a ring of columns, so wrapping is the natural behaviour rather than stopping at the edges. The step is (x + step + max) % max. Adding max before the modulo keeps the result non-negative for a left step from column 0. It also folds a column index left at or beyond max by an earlier tap back into range instead of indexing past the built columns. I clamp max to EL_STORY_MAX defensively, and when max is 1 or less there is nowhere to go, so the method reports failure.

For each candidate column I ask GetNearStoryRow for the nearest ending number to the current row. If it returns -1, I try the next column in the same direction. I try at most max − 1 other columns, so the loop cannot cycle forever. In practice EndListBoardSet backfills row 0 of every built column with that column's first ending number, and in the epilogue layout every one of the seven columns has entries in endlist_tbl. The skip is therefore defensive, but it costs nothing and keeps the method correct if the tables change.

Vertical movement goes in CursorMoveRow(step). It walks from the cursor row in the chosen direction over empty cells and stops at the first cell whose end_no is nonzero. It fails if it would pass row 0 or reach EL_DISP_BOARD_MAX. I deliberately test end_no rather than on. That matches GetNextStoryPosition and GetIsOnBox, so the row-0 backfill of an unseen ending is reachable. Landing there and pressing decide gives the failure sound through the existing OperationDecide path, which is how such cells already behave when tapped. Vertical movement does not wrap. A column is a list whose top and bottom mean something, and wrapping from the deepest seen ending back to row 0 would be surprising.

OperationMove records the cursor position before dispatching. It copies it into m_cursor_back only when the move succeeds, so m_cursor_back always holds the position before the most recent real move. When the helper reports failure, the cursor is untouched and OperationMove plays system sound 4, the same call OperationDecide uses for its failed decide. I do not introduce a cursor-move sound, because the file gives no sound number for one and guessing would be wrong. OperationTap also starts copying the old cursor into m_cursor_back before it overwrites m_cursor, so the field means the same thing whichever input moved the cursor. Initial resets m_cursor_back to (0, 0) alongside m_cursor.

The view has to know where the cursor is to draw it, so I add GetCursorPosX and GetCursorPosY next to GetNowCharacterMax. The cursor-list view controller currently reads GetNowCharacterMax, GetNowRowMax and GetIsDispBox and drives OperationTap, OperationDecide and OperationCancel. None of those change signature or result, so it keeps compiling and behaving the same.

An example under the new lines: two character columns plus Jack and Tateno give m_CharacterMax 4. With the cursor at (3, 0), moving right computes (3 + 1 + 4) % 4 = 0. Column 0 row 0 always holds an ending number in that layout, so GetNearStoryRow(0, 0) returns 0 at once and the cursor becomes (0, 0), with m_cursor_back (3, 0). Today there is no such input at all. The only way there is a tap carrying exactly (0, 0).

A second example: in the non-epilogue layout, with nothing seen in column 0, only row 0 holds an ending number, because it is the backfill. Take the cursor at (1, 5) and move left. GetNearStoryRow(0, 5) finds row 5 empty and walks up to row 0, so cnt_up is 5. The downward walk reaches 22 and yields -1, so the result is row 0 and the cursor becomes (0, 0). Moving down from there finds no ending number below, so CursorMoveRow returns false, sound 4 plays and the cursor stays at (0, 0). If row 3 of column 0 held a seen ending instead, the same down move would land on (0, 3).

Edge cases worth pinning in tests: OperationMove outside MODE_EL_MAIN leaves m_cursor and m_cursor_back untouched and plays nothing. Left from column 0 with m_CharacterMax 4 lands in column 3. An unknown direction value counts as a failed move. A column switch keeps the current row when the target column has an ending number there. It snaps to the nearer row, with the upper one on a tie, otherwise, exactly as GetNextStoryPosition already does for the cursor's own column. GetNextStoryPosition must return the same values as before for the same cursor. The class header comment lists the main-mode operations, so it must name the new directional input too. The m_cursor comment, which says only OperationTap sets the cursor, has to change as well.

@@ -3,8 +3,9 @@
  * call runs Entry, which dispatches on m_MODE through initialisation, fade-in, a tutorial, the
  * main loop, hint playback and fade-out. Initial fills m_El_board, an 11-column by 22-row grid of
  * character columns and ending rows, by matching endlist_tbl against the script flags listed in
- * endlist_flgnotbl. OperationTap, OperationDecide and OperationCancel act only in the main mode:
- * they move the cursor, start a hint for a seen ending, or begin fade-out. Two static fields hold
+ * endlist_flgnotbl. OperationTap, OperationMove, OperationDecide and OperationCancel act only in
+ * the main mode: they move the cursor, step it between listed endings, start a hint for a seen
+ * ending, or begin fade-out. Two static fields hold
  * the live instance and a running flag, which GetLpEnd_List and EndListStatusChk expose.
  */
 package pelvinor.trans.menu;
@@ -41,6 +42,16 @@
      * number minus one, and ko_el_board.end_no stores that position plus one.
      */
     public static final int EL_ENDFLG_MAX = 90;
+
+    /**
+     * Directions taken by OperationMove. LEFT and RIGHT step between the built columns and wrap
+     * around the board. UP and DOWN step to the nearest cell holding an ending number in the same
+     * column and do not wrap.
+     */
+    public static final int EL_CUR_LEFT  =0;
+    public static final int EL_CUR_RIGHT =1;
+    public static final int EL_CUR_UP    =2;
+    public static final int EL_CUR_DOWN  =3;
     
     /**
      * テクスチャのID
@@ -379,6 +390,8 @@
 //カーソル設定
         m_cursor.x = 0;
         m_cursor.y = 0;
+        m_cursor_back.x = 0;
+        m_cursor_back.y = 0;
 
         // Only Initial resets m_Tutorial_Rno (ModeChg does not), so the tutorial sequence runs
         // once per Initial.
@@ -664,6 +677,8 @@
         // EL_DISP_BOARD_MAX, because OperationDecide, GetEndNo and the hint steps index m_El_board
         // with them directly.
         if (m_MODE == MODE_EL_MAIN) {
+            m_cursor_back.x = m_cursor.x;
+            m_cursor_back.y = m_cursor.y;
             m_cursor.x = x;
             m_cursor.y = y;
         }
@@ -704,6 +719,52 @@
     }
 
     /**
+     *ソフトキー方向処理
+     * @param dir EL_CUR_LEFT, EL_CUR_RIGHT, EL_CUR_UP or EL_CUR_DOWN
+     */
+    public void OperationMove(int dir) {
+        boolean bMoved;
+        int back_x;
+        int back_y;
+
+        // Like the other soft keys, direction input only acts in the main mode, so the cursor
+        // never moves while a hint is playing.
+        if (m_MODE != MODE_EL_MAIN) {
+            return;
+        }
+
+        back_x = m_cursor.x;
+        back_y = m_cursor.y;
+
+        switch (dir) {
+            case EL_CUR_LEFT:
+                bMoved = CursorMoveColumn(-1);
+                break;
+            case EL_CUR_RIGHT:
+                bMoved = CursorMoveColumn(1);
+                break;
+            case EL_CUR_UP:
+                bMoved = CursorMoveRow(-1);
+                break;
+            case EL_CUR_DOWN:
+                bMoved = CursorMoveRow(1);
+                break;
+            default:
+                bMoved = false;
+                break;
+        }
+
+        if (bMoved) {
+            // m_cursor_back keeps the position before the latest successful move.
+            m_cursor_back.x = back_x;
+            m_cursor_back.y = back_y;
+        } else {
+// SE FOR_DECIDE FAILED
+            AppDelegate_Share.getIns().playSysSE(4);
+        }
+    }
+
+    /**
      *ENDNO取得
      * @return 
      */
@@ -725,6 +786,22 @@
      */
     public int GetNowCharacterMax() {
         return m_CharacterMax;
+    }
+
+    /**
+     *カーソル列取得
+     * @return column index of the cursor
+     */
+    public int GetCursorPosX() {
+        return m_cursor.x;
+    }
+
+    /**
+     *カーソル行取得
+     * @return row index of the cursor
+     */
+    public int GetCursorPosY() {
+        return m_cursor.y;
     }
 
     /**
@@ -791,23 +868,91 @@
     }
 
     /**
+     *カーソル横移動
+     * @param step -1 for left, 1 for right
+     * @return true when the cursor reached another column
+     */
+    public boolean CursorMoveColumn(int step) {
+        int max;
+        int x;
+        int y;
+        int i;
+
+        max = m_CharacterMax;
+        if (max > EL_STORY_MAX) {
+            max = EL_STORY_MAX;
+        }
+        if (max <= 1) {
+            return false;
+        }
+
+        x = m_cursor.x;
+        // Tries each other built column once, in the chosen direction and wrapping at both ends,
+        // and stops at the first one holding an ending number. The row is the nearest such cell
+        // to the current row, with ties going to the upper cell.
+        for (i = 1; i < max; i++) {
+            x = (x + step + max) % max;
+            y = GetNearStoryRow(x, m_cursor.y);
+            if (y != -1) {
+                m_cursor.x = x;
+                m_cursor.y = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *カーソル縦移動
+     * @param step -1 for up, 1 for down
+     * @return true when the cursor reached another row
+     */
+    public boolean CursorMoveRow(int step) {
+        int y;
+
+        y = m_cursor.y;
+        // Skips empty cells and stops at the first cell holding an ending number, including a
+        // row-0 backfill. Running past row 0 or the last row leaves the cursor where it is.
+        for (;;) {
+            y += step;
+            if (y < 0 || y >= EL_DISP_BOARD_MAX) {
+                return false;
+            }
+            if (m_El_board[m_cursor.x][y].end_no != 0) {
+                m_cursor.y = y;
+                return true;
+            }
+        }
+    }
+
+    /**
      *上下にあるストーリーの位置を取得
      * @return rno
      */
     public int GetNextStoryPosition() {
+        return GetNearStoryRow(m_cursor.x, m_cursor.y);
+    }
+
+    /**
+     *指定位置から上下にあるストーリーの位置を取得
+     * @param pos_x column to search
+     * @param pos_y row to search from
+     * @return rno row holding an ending number, or -1 when the column has none
+     */
+    public int GetNearStoryRow(int pos_x, int pos_y) {
         int rno;
         int y_max, y, cnt_up, cnt_down;
         int indx_up, indx_down;
 
         //現在のポジションに該当するストーリーがある場合は何もしない
-        if (m_El_board[m_cursor.x][m_cursor.y].end_no != 0) {
-            rno= m_cursor.y;				//上下移動無し
+        if (m_El_board[pos_x][pos_y].end_no != 0) {
+            rno= pos_y;				//上下移動無し
             return rno;
         }
 
         y_max =	EL_DISP_BOARD_MAX;	//列分の数
         cnt_up =0;
-        y = m_cursor.y;
+        y = pos_y;
         // Walks upward one row at a time, counting steps in cnt_up. indx_up becomes -1 once the
         // walk passes row 0.
         for (;;) {
@@ -817,13 +962,13 @@
                 indx_up = -1;
                 break;
             }
-            if (m_El_board[m_cursor.x][y].end_no != 0) {
+            if (m_El_board[pos_x][y].end_no != 0) {
                 indx_up=y;
                 break;
             }
         }
         cnt_down=0;
-        y = m_cursor.y;
+        y = pos_y;
         // Walks downward the same way, counting in cnt_down, and stops with indx_down -1 at row
         // 22.
         for (;;){
@@ -833,13 +978,13 @@
                 indx_down = -1;							//縦マックスを超える ダウンはなし
                 break;
             }
-            if (m_El_board[m_cursor.x][y].end_no != 0) {
+            if (m_El_board[pos_x][y].end_no != 0) {
                 indx_down=y;
                 break;
             }
         }
 
-        // -1 means the cursor's column holds no ending number at all.
+        // -1 means the searched column holds no ending number at all.
         if (indx_up == -1 && indx_down == -1) {
             ///ここに来る場合はカーソルがストーリーの無い状態
             //何もしない
@@ -1207,9 +1352,13 @@
     private int m_Rno;
 
     /**
-     * x selects the column and y the row of m_El_board. OperationTap sets them in the main mode.
+     * x selects the column and y the row of m_El_board. OperationTap and OperationMove set them
+     * in the main mode.
      */
     private mog_gr_structure.ko_xy m_cursor = new mog_gr_structure.ko_xy();      /*独自*/
+    /**
+     * Cursor position before the latest tap or successful direction move.
+     */
     private mog_gr_structure.ko_xy m_cursor_back = new mog_gr_structure.ko_xy();  /*独自*/
 
     /**
